The duration page can crash or hand back a wrong value when OK is pressed. Hours or minutes that are not a plain whole number, or that are too long to fit into an int, throw out of the click handler. A very large hours value silently wraps around into a negative total, which the caller then gets as its interval. OK should only finish when both fields hold usable non-negative numbers and the total fits. Otherwise the page should stay open with the offending field focused and selected. Empty fields should keep counting as 0.

The OK handler reads both fields as strings. Each non-empty one goes straight into Integer.parseInt. The hours are multiplied by 60 and added into an int named min, and the result goes out as the "Minutes" extra. The comment above the parsing already admits that Integer.parseInt throws NumberFormatException for text that is not a number or too large for an int. Nothing catches it. The exception leaves onClick and takes the whole app down.

There is a second, quieter failure. Even when both fields parse, 60 * Integer.parseInt(value) is evaluated in int. Take hours "40000000". Today that yields 2,400,000,000, which wraps to -1,894,967,296. The caller gets a negative interval with Ok_Pressed, and as far as it can tell the input was accepted. Adding the minutes can overflow the same way. No exception is thrown here, so the bad value is simply stored.

The layout probably restricts these fields to digits, but that still allows a long run of digits, which overflows parseInt. Depending on the input type it may also allow a sign or surrounding blanks. A pasted " 5" would throw today because nothing trims it. So the crash is not only theoretical for this page.

What I want is for OK to finish only with a total that makes sense. If either field cannot be used, the page stays open and the user is pointed at the field to fix. Cancel stays as it is.

I considered catching NumberFormatException around the whole block and falling back to 0 or to the original value. That would hide the mistake: the user types something, presses OK, and a different interval comes back without any sign. I also considered clamping large values to Integer.MAX_VALUE. That has the same problem, because the user never asked for that number. Keeping the page open and selecting the bad field is the honest outcome. It matches how the page already works: focus and the keyboard are on a field from the start.

I split parsing into a small static helper that takes a field and returns a long. It trims the text and returns 0 for an empty field, which preserves the current "empty counts as 0" behaviour. It parses with Integer.parseInt inside a try. A failed parse or a negative number gives a sentinel value of -1, kept in a private constant, and any other value comes back as the number. Returning long with a sentinel keeps the call site flat. Every valid result fits into an int, so -1 can never be a real value, and 60 times any valid hours value fits comfortably into a long.

The sum is then computed as a long, 60 * hours + minutes. If it exceeds Integer.MAX_VALUE, the handler marks a field and returns. The field to mark is the hours field when 60 * hours alone is already too large. Otherwise it is the minutes field, because the minutes pushed the total over. Only after all checks pass is the total cast to int and put into the "Minutes" extra. That extra keeps its name and int type, so the caller's onActivityResult reads it exactly as before.

Marking a field lives in a second helper. It requests focus on the field, selects its text so typing replaces it, and asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. onCreate already uses InputMethodManager the same way with SHOW_FORCED. At that point the window is already in the visible soft-input state, so the gentler flag is enough. I don't add an error message text. The page takes all its texts from resources, and I won't invent a new resource string from here. The selected field and the raised keyboard show clearly enough where the problem is.

Some behaviour deliberately stays the same. There is still no upper bound of 59 on the minutes field, so 1 hour and 90 minutes still gives 150. I update the comment to say the addition is now done in long. Two empty fields still return 0 with Ok_Pressed. Whether a zero interval makes sense is the caller's business and not part of this fix. A leading plus sign is still accepted, because Integer.parseInt accepts it. "-0" parses to 0, which is not negative, so it is treated as 0. Negative numbers such as "-5" are now refused. Today they pass straight through into a negative total.

With hours "2" and minutes "15", the current code returns 135. The new code parses 2 and 15, computes 135 as a long, passes the bound check and returns 135. Nothing changes on the normal path. With hours "abc" the current code throws NumberFormatException out of onClick. The new code gets the sentinel from the helper, focuses and selects the hours field, and does not finish. With hours "40000000" and an empty minutes field, the new total is 2,400,000,000. That is above 2,147,483,647, so the hours field is marked instead of returning the wrapped negative number.

The handler no longer declares min or creates the result Intent up front. The Intent is created only once we know we finish, which avoids building it on every rejected press. finishWithResultIntent and finish() are still called in the same order on success. The header comment at the top of the file describes what OK does, so it has to mention that invalid input now keeps the page open. The comment inside the handler about parseInt throwing becomes false and is replaced. onCreate and the way the incoming "Minutes" extra is split into the fields stay untouched.

A test should cover these cases. Empty fields give 0. "2" and "15" give 135. "1" and "90" give 150. Surrounding blanks are accepted. Letters, a minus sign or an over-long digit string in either field leave the activity unfinished with that field focused. An hours value whose times-60 exceeds Integer.MAX_VALUE marks the hours field. Hours just under that limit plus enough minutes to go over mark the minutes field. The boundary is worth pinning down. Hours 35791394 with minutes 7 gives exactly 2,147,483,647 and must still be accepted, while minutes 8 must be refused.

@@ -2,8 +2,9 @@
  * Lets the user enter a time span as hours and minutes and returns it to the caller as a single
  * number of minutes. The incoming "Minutes" extra is split into the two input fields. OK adds the
  * fields back together and finishes with Ok_Pressed and a "Minutes" extra, while Cancel finishes
- * with Cancel_Pressed and no data. The soft keyboard is shown on open, with focus on the hours
- * field.
+ * with Cancel_Pressed and no data. If a field holds something that is not a whole non-negative
+ * number, or the total does not fit into an int, OK keeps the page open and selects the offending
+ * field instead. The soft keyboard is shown on open, with focus on the hours field.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -30,6 +31,9 @@
 {
     @Override
     public boolean isFullscreen()  { return true; }
+
+    /** Returned by parseField for text that is not a usable non-negative number */
+    private static final long INVALID_FIELD = -1;
 
 
     /**
@@ -90,20 +94,33 @@
                 EditText editText1 = (EditText) findViewById(R.id.ValueView1);
                 EditText editText2 = (EditText) findViewById(R.id.ValueView2);
 
-                int min = 0;
+                // An empty field counts as 0. Text that is not a non-negative whole number keeps
+                // the page open with that field selected, instead of throwing out of the handler.
+                long hours = parseField(editText1);
+                if (hours == INVALID_FIELD)
+                {
+                    markInvalid(editText1);
+                    return;
+                }
+                long minutes = parseField(editText2);
+                if (minutes == INVALID_FIELD)
+                {
+                    markInvalid(editText2);
+                    return;
+                }
+
+                // There is no upper bound on the minutes field, so minutes above 59 are simply
+                // added; for example, 1 hour and 90 minutes gives 150. The sum is computed in
+                // long so that a large hours value cannot wrap around to a negative int.
+                long total = 60 * hours + minutes;
+                if (total > Integer.MAX_VALUE)
+                {
+                    markInvalid(60 * hours > Integer.MAX_VALUE ? editText1 : editText2);
+                    return;
+                }
+
                 Intent data = new Intent();
-                String value = editText1.getText().toString();
-                // An empty field counts as 0. Integer.parseInt throws NumberFormatException for
-                // text that is not a number or too large for an int.
-                if ( !value.isEmpty() )
-                    min += 60 * Integer.parseInt(value);
-                value = editText2.getText().toString();
-                // There is no range check, so minutes above 59 are simply added; for example, 1
-                // hour and 90 minutes gives 150.
-                if ( !value.isEmpty() )
-                    min += Integer.parseInt(value);
-
-                data.putExtra("Minutes", min);
+                data.putExtra("Minutes", (int) total);
                 finishWithResultIntent(UiEvent.Ok_Pressed, data);
                 finish();
             }
@@ -128,4 +145,45 @@
         inputManager.showSoftInput(valueView1, InputMethodManager.SHOW_FORCED);
         valueView1.requestFocus();
     }
+
+    /**********************************************************************************************
+     *  Function: parseField
+     *
+     *  Reads a whole non-negative number from the field. Surrounding blanks are ignored and an
+     *  empty field counts as 0. Returns INVALID_FIELD for anything else, including numbers that
+     *  do not fit into an int.
+     */
+    private static long parseField(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if ( value.isEmpty() )
+            return 0;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_FIELD;
+        }
+        if (number < 0)
+            return INVALID_FIELD;
+        return number;
+    }
+
+    /**********************************************************************************************
+     *  Function: markInvalid
+     *
+     *  Puts the focus on a field that could not be used and selects its content, so the user can
+     *  type over it right away.
+     */
+    private void markInvalid(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
